The sensor screen tests check each value at a single point and leave its edges unpinned. Speed is only seen rising from zero, never returning to zero when the wheel stops or its event time stands. Power is checked at one reading. The trainer's resistance bar is only tapped at its top. Target power is only sent below 256 W, so its high byte is never exercised. Opening on a stored mode is only tried after the mode was changed in the same test. I want these edges covered so that regressions in encoding, rounding or mode restore show up in tests.

The test class drives SensorActivity through a DeviceStandIn connected by Host, one test per slot type plus a forget test. Every value test follows the same shape. It waits for a first notification to land, then sends up to two more, then reads the shown text after idling the main looper. That shape is sound. The weakness is that each value is checked at one or two points, and those points do not touch the boundaries where conversion code usually goes wrong.

Speed is the clearest case. The existing speed test proves the 32-bit wheel wrap and the 16-bit time wrap, ending at 75.5 km/h. Nothing checks that speed comes back down. The cadence test already pins that a repeated sample, with its event time unchanged, drops the value to 0. Speed probably runs through a very similar difference calculation, but no test says so. There is also a second way to stop. The time can move on while the wheel count stays put, as a coasting wheel that has halted would report. That case is a zero-revolution difference over a non-zero time, and it should give 0.0, not something left over from the last sample.

With wheel counts and times starting at 0 and 1000, a sample of 10 turns at time 1000 + 1024 gives 10 turns in 1024/1024 s, 600 rpm. Times 2.096 m that is 75.456 km/h, shown as "75.5", the same arithmetic the existing comment spells out. A further sample of 10 turns at time 1000 + 2048 is zero turns in one second, so the screen should show "0.0", and Data.getCurrentSpeed should be 0 within the same 0.001 tolerance. After that I turn the wheel again to get back to 75.5, then repeat that sample exactly. That is the speed counterpart of the cadence check. I write that the speed path probably mirrors cadence; the test is what will confirm it.

Power is only checked at 250 W, together with the four action rows. I want a separate test that follows successive notifications: 180, then 1200, then 0. This shows that the shown text and Data.getCurrentPower track every reading and do not hold a maximum or a first value. It also shows that a reading of zero is shown as "0" and not skipped. I keep the other notifyPower arguments as the existing test passes them, 50, 0, 0, so only the power field varies.

For the trainer, resistance is only tapped at the right end of the bar, which gives code 0x04 with 100. A bar whose bottom is mishandled, or whose scale is off by one, would pass that test. I add a test that taps the top first, then the left end, then the middle. I tap the top first on purpose. If the bar starts at 0, a tap at 0 would not change its progress and might not fire a write at all. Going through 100 first guarantees that the tap at the left end is a real change. The touch helper lands fraction 0 on the left end of the padded track and 0.5 in the middle. With a 0–100 bar those should give writes of {0x04, 0} and {0x04, 50}, and the value text should read "0" and "50". Each step waits on the write count, 1, 2, 3, exactly as the existing trainer test does.

Target power is only sent as 250, which fits in the low byte, so the high byte of the little-endian 16-bit value is always 0. A bug that dropped or swapped the high byte would not be caught. 300 is 0x012C, which must go out as 0x05, 0x2C, 0x01. That is the case I want pinned.

Setting the pickers is awkward today. The trainer test sets the hundreds and tens pickers by hand. It then fires the hundreds picker's listener through the shadow, because NumberPicker.setValue does not call it. Two tests doing that dance would duplicate four lines and the explanatory comment. I pull it into a small helper that takes hundreds and tens, sets both pickers and fires the listener. The existing trainer test then reduces to a single call for 250 W. Its behaviour does not change: both pickers are still set before the listener fires.

One small difference is that the helper passes the hundreds picker's real previous value as oldVal, where the existing test passes 0. In the existing test the picker has not been touched before, so its previous value is very likely 0 anyway. The listener probably reads the pickers' current values rather than oldVal, since it must combine both pickers. Passing the true previous value is the more honest call.

Mode restore is only tested as the tail of the long trainer test. There the mode was set by tapping the mode row twice in the same run, and the screen is then reopened. That proves the activity stores the mode it sets. It does not prove that it reads a mode it did not set itself, which is what happens on a fresh start. The existing test asserts that after one tap KEY_RESISTANCE_MODE is 1 and the grade layout shows. The next tap shows target power, so target power is mode 2. I write 2 into the default shared preferences before opening the screen. Then I check that the target power layout is shown and both the resistance and grade layouts are hidden, and that the unit is "W". Robolectric gives each test fresh preferences, so nothing from the long trainer test leaks in.

In that stored-mode test I do not assume that opening on target power sends nothing. The screen might send the current target on open. So I take the write count before setting the pickers and wait for exactly one more. The lambda captures that count as a local, which is effectively final. After the 300 W write I also check that the stored mode is still 2, so that opening on a stored mode does not reset or advance it.

Each new test uses its own device name and address, following the pattern C0:00:00:00:00:1x after the existing 11 to 16. This keeps their devices apart in Host. Host.reset is called in connect anyway, so the addresses are for readability more than isolation.

I keep the new trainer tests apart from the existing one. The stored-mode test goes at the end of the class after the forget test, and the resistance test goes directly after the long trainer test. This keeps each test about one thing. When the resistance bar breaks, the failing test then names the bar, not the whole mode cycle. The header comment describes each slot and the trainer test. I extend it with one sentence listing the edge cases now covered, so it stays true of the class.

None of this loosens an existing check. Every assertion in the original tests stays. The only rewritten lines are the manual picker sequence in the trainer test, whose effect is kept. The new lines call only what the class already calls: DeviceStandIn.spdCad, trainer and powerMeter, notifyCsc, notifyPower, trainerWrites, the touch and click helpers, PreferenceManager and PreferenceHelper.KEY_RESISTANCE_MODE, and the R ids already used. No import needs adding.

@@ -4,7 +4,9 @@
  * screen, waits until a first notification reaches it and then checks the shown value, unit and
  * actions. waitFor idles the main looper again once its condition holds, so UI updates posted by a
  * notification are applied before text is read. The trainer test sends bar taps and picker changes
- * and checks the bytes written to the trainer.
+ * and checks the bytes written to the trainer. Further cases cover the edges: a wheel that stops or
+ * whose time stands, power following each reading down to zero, the bottom and middle of the
+ * resistance bar, a target power above one byte and a screen that opens on a stored mode.
  */
 package com.branolin.ble.ui.activites;
 
@@ -108,6 +110,18 @@
 
     private byte[] lastTrainerWrite() {
         return mDevice.trainerWrites().get(mDevice.trainerWrites().size() - 1);
+    }
+
+    /**
+     * Sets the target-power pickers to these hundreds and tens. NumberPicker.setValue does not call
+     * the listener, so the hundreds picker's listener is fired by hand after both pickers are set.
+     */
+    private void pick(int hundreds, int tens) {
+        NumberPicker hundred = mActivity.findViewById(R.id.numberPicker_hundred);
+        int old = hundred.getValue();
+        hundred.setValue(hundreds);
+        ((NumberPicker) mActivity.findViewById(R.id.numberPicker_ten)).setValue(tens);
+        shadowOf(hundred).getOnValueChangeListener().onValueChange(hundred, old, hundreds);
     }
 
     @Test
@@ -132,6 +146,32 @@
         assertEquals("75.5", text(R.id.textView_value));
         // Data keeps the unrounded speed, 75.456.
         assertEquals(75.456f, Data.getInstance().getCurrentSpeed(), 0.001f);
+    }
+
+    @Test
+    public void speedDropsToZeroWhenTheWheelStopsOrItsTimeStands() throws Exception {
+        connect(DeviceStandIn.spdCad("SPD-3", "C0:00:00:00:00:19"));
+        open(0);
+        waitFor(() -> mDevice.notifyCsc(0, 1000, 0, 0) == 1);
+        assertEquals("0.0", text(R.id.textView_value));
+        // 10 turns in 1024/1024 s without any wrap: 600 rpm x 2.096 m = 75.5 km/h.
+        mDevice.notifyCsc(10, 1000 + 1024, 0, 0);
+        idle();
+        assertEquals("75.5", text(R.id.textView_value));
+        // The event time moves on 1 s with no new turn: the wheel has stopped.
+        mDevice.notifyCsc(10, 1000 + 2048, 0, 0);
+        idle();
+        assertEquals("0.0", text(R.id.textView_value));
+        assertEquals(0f, Data.getInstance().getCurrentSpeed(), 0.001f);
+        // Turning again brings the speed back.
+        mDevice.notifyCsc(20, 1000 + 3072, 0, 0);
+        idle();
+        assertEquals("75.5", text(R.id.textView_value));
+        // Repeating the same sample leaves the event time unchanged, and the speed drops to 0.
+        mDevice.notifyCsc(20, 1000 + 3072, 0, 0);
+        idle();
+        assertEquals("0.0", text(R.id.textView_value));
+        assertEquals(0f, Data.getInstance().getCurrentSpeed(), 0.001f);
     }
 
     @Test
@@ -193,6 +233,24 @@
     }
 
     @Test
+    public void powerFollowsEachNotificationDownToZero() throws Exception {
+        connect(DeviceStandIn.powerMeter("XPOWER-2", "C0:00:00:00:00:1A"));
+        open(3);
+        waitFor(() -> mDevice.notifyPower(180, 50, 0, 0) == 1);
+        assertEquals("180", text(R.id.textView_value));
+        // A higher reading replaces the first one.
+        mDevice.notifyPower(1200, 50, 0, 0);
+        idle();
+        assertEquals("1200", text(R.id.textView_value));
+        assertEquals(1200, Data.getInstance().getCurrentPower());
+        // A reading of zero is shown too, not skipped.
+        mDevice.notifyPower(0, 50, 0, 0);
+        idle();
+        assertEquals("0", text(R.id.textView_value));
+        assertEquals(0, Data.getInstance().getCurrentPower());
+    }
+
+    @Test
     public void trainerModeChoosesTheLayoutAndEachValueIsSentWithItsCode() throws Exception {
         connect(DeviceStandIn.trainer("Xtrainer-1", "C0:00:00:00:00:15"));
         open(4);
@@ -222,12 +280,8 @@
         click(R.id.layout_mode);
         assertTrue(shown(R.id.layout_target_power));
         assertEquals("W", text(R.id.textView_value_unit));
-        NumberPicker hundred = mActivity.findViewById(R.id.numberPicker_hundred);
-        hundred.setValue(2);
-        ((NumberPicker) mActivity.findViewById(R.id.numberPicker_ten)).setValue(5);
-        // NumberPicker.setValue does not call the listener, so it is fired by hand after both
-        // pickers are set: 2 hundreds and 5 tens make 250 W.
-        shadowOf(hundred).getOnValueChangeListener().onValueChange(hundred, 0, 2);
+        // 2 hundreds and 5 tens make 250 W.
+        pick(2, 5);
         waitFor(() -> mDevice.trainerWrites().size() == 3);
         // 250 goes out under code 0x05 as a little-endian 16-bit value: 250, 0.
         assertArrayEquals(new byte[]{0x05, (byte) 250, 0}, lastTrainerWrite());
@@ -237,6 +291,27 @@
         mController.pause().stop().destroy();
         open(4);
         assertTrue(shown(R.id.layout_target_power));
+    }
+
+    @Test
+    public void resistanceBarSendsItsBottomAndMiddle() throws Exception {
+        connect(DeviceStandIn.trainer("Xtrainer-3", "C0:00:00:00:00:18"));
+        open(4);
+        assertTrue(shown(R.id.layout_resistance));
+        // The top first, so that the tap at the left end is a real change of the bar.
+        touch(R.id.seekBar_resistance, 1f);
+        waitFor(() -> mDevice.trainerWrites().size() == 1);
+        assertArrayEquals(new byte[]{0x04, 100}, lastTrainerWrite());
+        // A tap at the left end sets the bottom, sent as code 0x04 with 0.
+        touch(R.id.seekBar_resistance, 0f);
+        waitFor(() -> mDevice.trainerWrites().size() == 2);
+        assertArrayEquals(new byte[]{0x04, 0}, lastTrainerWrite());
+        assertEquals("0", text(R.id.textView_value));
+        // A tap halfway along the track sets 50.
+        touch(R.id.seekBar_resistance, 0.5f);
+        waitFor(() -> mDevice.trainerWrites().size() == 3);
+        assertArrayEquals(new byte[]{0x04, 50}, lastTrainerWrite());
+        assertEquals("50", text(R.id.textView_value));
     }
 
     @Test
@@ -251,4 +326,25 @@
         assertFalse(Data.getInstance().isSpdConnected());
         assertNull(Data.getInstance().getSpdName());
     }
+
+    @Test
+    public void trainerOpensOnTheStoredModeAndSendsPowerAboveOneByte() throws Exception {
+        connect(DeviceStandIn.trainer("Xtrainer-2", "C0:00:00:00:00:17"));
+        // Mode 2 is target power, reached after resistance (0) and grade (1).
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt(PreferenceHelper.KEY_RESISTANCE_MODE, 2).commit();
+        open(4);
+        assertTrue(shown(R.id.layout_target_power));
+        assertFalse(shown(R.id.layout_resistance) || shown(R.id.layout_grade));
+        assertEquals("W", text(R.id.textView_value_unit));
+        // Counted from here, whatever the screen sent on opening.
+        int before = mDevice.trainerWrites().size();
+        // 3 hundreds and 0 tens make 300 W.
+        pick(3, 0);
+        waitFor(() -> mDevice.trainerWrites().size() == before + 1);
+        // 300 = 0x012C does not fit one byte: little-endian it goes out as 0x2C, 0x01.
+        assertArrayEquals(new byte[]{0x05, 0x2C, 0x01}, lastTrainerWrite());
+        assertEquals("300", text(R.id.textView_value));
+        // Opening on a stored mode leaves it stored.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(PreferenceHelper.KEY_RESISTANCE_MODE, -1));
+    }
 }
